The pre and post parts of the persistent notification config are two separate classes with identical bodies: the same two String fields, the same mapping of the JSON key "default" to defaultX, and the same getters and setters. The file's own header warns that any change to one has to be copied by hand to the other, which invites the two drifting apart. Both parts should be declared once and shared, so they always keep the same shape. Existing callers and the JSON format must keep working exactly as they do now.

Today ConfigValueDTO holds two nested classes, PreDTO and PostDTO, and they are copies of each other. Each declares a private String defaultX annotated with @SerializedName("default"), a private String show, and the four accessors getDefaultX, setDefaultX, getShow and setShow. The only differences are the class name and the wording of the comment on show. The header comment says it plainly: the two have the same shape, yet stay separate, so a change to one must be copied to the other.

That duplication causes the weakness. The server sends the same object shape under both keys, and the Java side should treat it as one shape. With two copies, adding a third field to the part, renaming the SerializedName, or changing how show is documented means touching two places. If one is missed, pre and post quietly parse differently, and nothing in the compiler would notice, because the two classes are unrelated types.

I want the field declarations, the annotation and the accessors to live in one place. Pre and post still have to be distinct types to the outside. ConfigValueDTO's getPre returns PreDTO, setPre takes PreDTO, and likewise for post. Other code probably reaches these types through those signatures, for instance through the response that CommonRepository enqueues and PersistentNotificationVm receives. So I keep PreDTO and PostDTO as public nested classes with their current names. I also keep the field types of pre and post in ConfigValueDTO untouched.

The approach the code itself suggests is a shared superclass. I add an abstract static nested class inside ConfigValueDTO that declares defaultX with @SerializedName("default"), show, and the four accessors. PreDTO and PostDTO then extend it with empty bodies. Every call such as getPre().getShow() or getPost().setDefaultX(...) still compiles, because the methods are inherited as public members with the same signatures and return types.

I considered collapsing both to a single class and changing the field types of pre and post to it. That would break the public signatures of getPre, setPre, getPost and setPost, and any caller that names PreDTO or PostDTO explicitly. Keeping the two subclasses costs a few lines and keeps source compatibility complete. A second option would be an interface with the accessors, but Gson binds fields, not methods. An interface would leave the fields and the annotation duplicated in both classes, which is exactly what I want to stop.

Making the shared class abstract is deliberate. Gson only ever instantiates the declared field types, which are PreDTO and PostDTO. Both stay concrete with an implicit no-argument constructor, so deserialization creates them as it does now. The abstract base just keeps anyone from creating a bare part that belongs to neither side. Gson walks the class hierarchy when it binds fields, so the defaultX and show fields declared in the superclass are read and written for either subclass, and the "default" key keeps its mapping through the inherited annotation.

Take the sample in the file, {"pre":{"default":"0","show":"1"},"post":{"default":"0","show":"1"}} under configValue. With the present classes, getConfigValue().getPre().getDefaultX() gives "0" and getShow() gives "1", and the same holds for getPost(). With the shared base, Gson creates a PreDTO, finds defaultX through the superclass, matches it to "default" and sets "0", then sets show to "1". The results are the same strings. Serializing that object back writes "default" and "show" for each part, as before, since the subclasses add no fields of their own.

A second case is a payload whose post key is missing, say {"pre":{"default":"1","show":"0"}}. Today getPost() returns null and getPre() yields "1" and "0". After the change it is the same. The ConfigValueDTO comment about parts being null when their key is missing, with nothing filling in a default object, stays true, and I leave it as it is. Likewise show stays a plain String. The note that nothing turns it into a boolean moves with the field to the base class and remains accurate.

One edge case needs care. Gson rejects a class in which two fields, including inherited ones, map to the same JSON name. If someone later declares a field in PreDTO that is also serialized as "default" or "show", parsing would fail. For that reason the subclasses stay empty. The base class comment says the part's fields belong there, so future additions to the shape go in one place and both sides get them at once.

The header comment is the other thing that must change, since it currently states that the classes stay separate and must be edited in pairs. After this change that would be false. I rewrite it to say both parts extend one shared part class, so the fields and the "default" mapping are declared once. The sample comments ("pre : ..." and "post : ...") in ConfigValueDTO are also copied onto the subclasses so each documents its key.

Little else should need touching. No caller changes, and the wire format is identical. If the build shrinks or renames classes, its keep rules for this package still have to be checked to cover a new nested type. They most likely match the whole entity package, but reflection on an inherited field is the one place this could bite.

A test should pin the behaviour down. It parses the sample JSON into PersistentConfigResp and asserts that getPre().getDefaultX() is "0", getPre().getShow() is "1", and the same for post. It should parse a payload lacking "post" and assert that getPost() is null while pre is still filled. It should also round-trip an object through toJson and assert that each part carries a "default" key rather than "defaultX". That proves the inherited SerializedName is honoured in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds a configuration with two parallel parts, pre and post, each carrying a default and a show
- * flag as Strings. The JSON key default is a Java keyword, so both parts map it to a field named
- * defaultX through SerializedName. PreDTO and PostDTO have the same shape yet stay separate
- * classes, so a change to one must be copied to the other.
+ * flag as Strings. The JSON key default is a Java keyword, so it maps to a field named defaultX
+ * through SerializedName. PreDTO and PostDTO have the same shape and both extend one shared part
+ * class, so the fields and the default mapping are declared once and apply to both parts.
  */
 package com.selvizo.repository.common.entity.response;
 
@@ -52,7 +52,12 @@
             this.post = post;
         }
 
-        public static class PreDTO {
+        /**
+         * Shape shared by the pre and post parts. Gson reads the fields declared here for either
+         * subclass, so new fields of a part belong here and the subclasses stay empty; a subclass
+         * field mapped to the same JSON name would make parsing fail.
+         */
+        public abstract static class PartDTO {
             /**
              * default : 0
              * show : 1
@@ -82,34 +87,16 @@
             }
         }
 
-        public static class PostDTO {
-            /**
-             * default : 0
-             * show : 1
-             */
+        /**
+         * pre : {"default":"0","show":"1"}
+         */
+        public static class PreDTO extends PartDTO {
+        }
 
-            @SerializedName("default")
-            private String defaultX;
-            /**
-             * Same String handling as the show field in PreDTO.
-             */
-            private String show;
-
-            public String getDefaultX() {
-                return defaultX;
-            }
-
-            public void setDefaultX(String defaultX) {
-                this.defaultX = defaultX;
-            }
-
-            public String getShow() {
-                return show;
-            }
-
-            public void setShow(String show) {
-                this.show = show;
-            }
+        /**
+         * post : {"default":"0","show":"1"}
+         */
+        public static class PostDTO extends PartDTO {
         }
     }
 }
